When a screen opens the chat through ChatHomeActivity, it has no way to learn what happened next. The activity closes itself in the same manner whether the chat was opened or the user pressed back while the configuration was loading. A caller should be able to launch this screen through the standard activity result API and get back the ChatDomain of the chat that was opened, or null if none was. That lets it react properly, for example by closing itself or staying open. Existing ways of starting the screen must keep working as they do.

ChatHomeActivity is a pass-through screen: it loads configuration, hands over to the chat and closes itself. At the point where it closes, the present code calls only `finish()`. No result is set there, so the platform reports the default, which is `RESULT_CANCELED` with no data. A back press during loading ends in that same default. From the outside, the two endings are therefore identical.

The entry point has the matching gap. `start` builds the Intent and calls `context.startActivity(this)` on it at once, which never delivers a result. The key it stores the data under, `SPK_CHAT_DATA_INTENT`, is private, so another class cannot launch for a result with the proper extra unless it repeats the literal "CHAT_DATA". Both ends need work: the activity has to report an outcome, and callers need a supported way to ask for it.

For callers I choose an `ActivityResultContract` nested in the activity. It keeps the Intent construction, the key and the result parsing in the one class that owns them. The alternative suggested by the existing companion object is a second start function taking an Activity and a request code. That would leave every caller to match the code and unpack the Intent in `onActivityResult`, and the key would have to become public. The contract belongs to androidx.activity, the library that `AppCompatActivity` already builds on, so only an import is needed.

The next question is what the result should contain. A plain Boolean would say that a chat opened, but not which one. A launcher is registered once and its callback receives only the output, so a screen offering several chats would have to remember the last request itself and restore it after recreation. Returning the ChatDomain that was passed in avoids that. The activity already holds it in `chatDomain`, so sending it back costs one extra, and null naturally means that no chat opened.

I return the caller's own ChatDomain rather than the state that comes out of the view model. The caller recognises its own request, whereas the loaded state carries configuration that is none of its business. The output type `ChatDomain?` also matches the type of the `chatDomain` field, so no new model class is required.

Order matters in the success callback. `setResult` has to run before `finish()`, because the platform takes the result at the moment of finishing. I also place it after the chat has been opened, so that an exception thrown while opening it never leaves a positive result behind. `RESULT_OK` therefore means that the request to open the chat returned normally. If the view model does part of that work asynchronously, a later failure there is not reflected, which is probably acceptable for a hand-over screen.

Reading the result needs the same logic as reading the launch Intent: the typed `getParcelable` from TIRAMISU onwards, and the deprecated call with a safe cast below it. Today that branch sits inside `readChatDataFromIntent`. Copying it into the contract would give two version checks to maintain, so I move it into a private extension on Bundle in the companion object and call it from both places. In `readChatDataFromIntent` the field ends up with the same value as now: missing extras give null, and the field starts out null anyway.

The same reasoning applies to writing the extra. `start` and the contract should produce identical Intents, so I build the Intent in one private function and let `start` launch what it returns. The signature of `start` does not change, and neither do the extra or the absence of flags. CustomerServiceActivity, which calls `start`, behaves as before. ChatNavigatorImpl constructs its own Intent for this class, and that keeps working too, because the key and the activity class are untouched.

Take a caller that launches with a ChatDomain I will call A. Suppose the configuration loads and the chat opens. With the present lines, even a caller that started the activity for a result would get `RESULT_CANCELED` and a null Intent. With the new lines it gets `RESULT_OK` and an Intent holding A under "CHAT_DATA", and the contract's callback receives a ChatDomain equal to A. If the user presses back before the state arrives, `setResult` is never reached, the code stays `RESULT_CANCELED`, and the callback receives null.

One corner remains for Intents built by hand. If such an Intent lacks the extra and is launched for a result, `chatDomain` is null, so the activity answers `RESULT_OK` with a null extra. Someone checking the raw code still sees that a chat opened. The contract cannot get into that state, since its input is a non-null ChatDomain that is always stored.

The timing deserves a sentence in the documentation. The platform delivers a result when the calling activity resumes. The chat screen is probably another activity on top, so the callback usually runs once the user has left the chat, not at the moment it opens. A caller that closes itself in response will do so on return, which suits the purpose, but a reader should not mistake the callback for an immediate signal.

Tests should pin down the contract first. `parseResult` with `RESULT_OK` and an Intent carrying a ChatDomain returns an equal one, while `RESULT_CANCELED` returns null even if an Intent is supplied, and `RESULT_OK` with a null Intent returns null as well. `createIntent` should target ChatHomeActivity and hold the data under "CHAT_DATA". An activity test with a stubbed view model could then check that a success state yields `RESULT_OK` with the launch data and that backing out yields `RESULT_CANCELED`. Running the parsing cases on API levels 32 and 33 would cover both branches of the shared reader.

@@ -4,14 +4,17 @@
  * closes itself. onCreate reads the intent data into chatDomain. Its type, subject, message and
  * customer-service flag then overwrite those fields of the loaded state, and the session header
  * comes from AccessControlHolder. Loading is triggered in onResume, so it runs again each time the
- * screen resumes.
+ * screen resumes. A caller that launches through the OpenChat contract gets its ChatDomain back once
+ * the chat has been opened, or null when the screen was left before that.
  */
 package com.valrobex.feature.chat.presentation.view.ui.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import app.core.util.observeSuccess
 import app.resources5.ChatLayoutIds
@@ -44,18 +47,7 @@
     }
 
     private fun readChatDataFromIntent() {
-        intent.extras?.let {
-            // API 33 (TIRAMISU) and later use the typed getParcelable. Older versions use the
-            // deprecated untyped call with a safe cast, so a value of the wrong type yields null.
-            val chatDomain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(SPK_CHAT_DATA_INTENT, ChatDomain::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(SPK_CHAT_DATA_INTENT) as? ChatDomain
-            }
-
-            this.chatDomain = chatDomain
-        }
+        chatDomain = intent.extras?.getChatDomain()
     }
 
     private fun observeChatData() {
@@ -72,6 +64,12 @@
                 ),
                 session = AccessControlHolder.getAuthorizationHeader()
             )
+            // Set only once openChat has returned. Leaving the screen earlier keeps the default
+            // RESULT_CANCELED.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(SPK_CHAT_DATA_INTENT, chatDomain)
+            )
             // Finishing right after openChat means this activity is not left behind the chat
             // screen.
             finish()
@@ -86,19 +84,51 @@
         viewModel.loadRemoteConfigs()
     }
 
+    /**
+     * Opens the chat like start() and reports the outcome. The result is the ChatDomain that was
+     * passed in when the chat was opened, or null when the user left before that. It is delivered
+     * when the caller resumes, which is usually after the chat screen has been closed.
+     */
+    class OpenChat : ActivityResultContract<ChatDomain, ChatDomain?>() {
+        override fun createIntent(context: Context, input: ChatDomain): Intent =
+            intentFor(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChatDomain? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.extras?.getChatDomain()
+            } else {
+                null
+            }
+    }
+
     companion object {
         private const val SPK_CHAT_DATA_INTENT = "CHAT_DATA"
 
         fun start(context: Context, data: ChatDomain) {
+            context.startActivity(intentFor(context, data))
+        }
+
+        private fun intentFor(context: Context, data: ChatDomain): Intent =
             Intent(
                 context,
                 ChatHomeActivity::class.java
             ).apply {
-                // Stored under the same key that readChatDataFromIntent reads back.
+                // Stored under the same key that getChatDomain reads back.
                 putExtra(SPK_CHAT_DATA_INTENT, data)
+            }
 
-                context.startActivity(this)
+        // Reads the extra from the launch intent as well as from the result intent.
+        private fun Bundle.getChatDomain(): ChatDomain? {
+            // API 33 (TIRAMISU) and later use the typed getParcelable. Older versions use the
+            // deprecated untyped call with a safe cast, so a value of the wrong type yields null.
+            val chatDomain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(SPK_CHAT_DATA_INTENT, ChatDomain::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(SPK_CHAT_DATA_INTENT) as? ChatDomain
             }
+
+            return chatDomain
         }
     }
 }
